Every user who signs in on a device gets a database file of their own, but there is no way to get rid of one again. Old users' data stays on shared devices. We want to remove a given user's local database by mid and be told whether it was removed. A file that is still in use must be left alone, and other users' files must not be affected.

The constructor derives a file name from the signed-in user's mid and builds a new helper whenever that name differs from the current helper's. Signing in as "42" gives 42.db, and signing in later as "17" gives 17.db. Nothing in that switch touches 42.db, so files pile up as users come and go. What is missing is an operation that takes a mid and removes the file belonging to it.

I make it a static method, deleteUserDatabase, taking a Context and a mid. An instance method would be awkward, because constructing a helper selects the signed-in user's database, while the user being removed is often somebody else. The name rule, mid plus ".db", is spelled out twice in the constructor, and a third copy could drift and delete the wrong file or none. I therefore move it into a small databaseName method that the constructor uses as well. The names it produces are the same as today, so existing files are still found.

The delicate part is a file that is open. Asking whether the shared helper belongs to that mid is not enough: the constructor can replace the helper after a user switch, and a handle opened for the previous user may probably still be held then. Refusing whenever anything is acquired would be safe but too strict, since a signed-in user's open database has no bearing on somebody else's file. Comparing the path of the open handle with the path for the requested mid answers exactly the right question. The method takes the same class lock as acquireDatabase, so no acquire can slip in between the check and the deletion.

Suppose 42.db is open. Today a request to clear either user has nothing to call. With the new method, mid "42" matches the open path, so the result is false and the file stays. Mid "17" does not match, so 17.db is deleted and the result is true, or false if it never existed. An empty or null mid returns false at once, in line with the constructor, which builds no helper for an empty mid. If 42 is deleted after its handle is closed, the helper can remain: the next acquire that opens it should create the file anew, though that the tables come back too depends on UserOpenHelper and still has to be checked.

ChatDao extends this class and calls acquireDatabase, releaseDatabase and closeCursor, none of which change signature or result. ChatActivityTest sets helper to null, which is harmless here because the deletion never reads helper. A test should pin down four cases: a closed file is deleted and reported as true, an acquired file survives with false, another user's file can go while the current one is open, and an empty mid gives false. A further check that the constructor still picks 42.db for mid "42" would guard the shared name rule.

@@ -30,14 +30,14 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public UserDbHelper(Context context) {
         // One database file per user, named after the user's mid
-        if (helper == null || !(MApplication.userInfo.getData().getMid() + ".db").equals(helper.getDatabaseName())) {
+        if (helper == null || !databaseName(MApplication.userInfo.getData().getMid()).equals(helper.getDatabaseName())) {
             // An empty mid leaves helper as it was. Context is stored only when a new helper is
             // built, so otherwise it stays null.
             if (TextUtils.isEmpty(MApplication.userInfo.getData().getMid())) {
                 MediaSessionCompat.v2(context, "userId为null，加载数据库失败，请重新启动应用程序");
             } else {
                 this.context = context;
-                helper = new UserOpenHelper(this.context, MApplication.userInfo.getData().getMid() + ".db", null, 1);
+                helper = new UserOpenHelper(this.context, databaseName(MApplication.userInfo.getData().getMid()), null, 1);
                 Logger2.logDebug("数据库名" + helper.getDatabaseName());
             }
         }
@@ -60,6 +60,33 @@
         }
     }
 
+    // Name of the database file that belongs to the given mid
+    private static String databaseName(String mid) {
+        return mid + ".db";
+    }
+
+    /**
+     * Deletes the database file of the user with the given mid from the device. A file that is
+     * still open is left alone; an open file of another user does not stand in the way.
+     *
+     * @return true if the file was deleted, false if it is open, does not exist or mid is empty
+     */
+    public static boolean deleteUserDatabase(Context context, String mid) {
+        if (TextUtils.isEmpty(mid)) {
+            return false;
+        }
+        synchronized (UserDbHelper.class) {
+            String name = databaseName(mid);
+            // Compare with the open handle, not with helper: helper may already belong to the
+            // next user while the previous user's file is still open.
+            if (database != null && database.isOpen()
+                    && context.getDatabasePath(name).getPath().equals(database.getPath())) {
+                return false;
+            }
+            return context.deleteDatabase(name);
+        }
+    }
+
     public SQLiteDatabase acquireDatabase() {
         // The first acquirer opens the file. With mid "42", that file is 42.db.
         synchronized (UserDbHelper.class) {
